The mock account stats contradict themselves. In the screen sample, $200.00 is wagered over 53 bets, yet the rows below show $500.00 in losses and $1,500.00 in voided bets, and the outcome counts reach only 15. The large wager sample reports 200 wins from 100 bets. Anyone who reviews the sandbox cannot tell a layout or mapping mistake from bad sample data. The overview and the loss, cash-out, void and net rows should describe one set of bets and stay in agreement. The small overview's texts, the large sample's amounts, and all ids and public names should stay as they are.

The sample values are all display strings typed by hand, and nothing ties one string to another. smallWagerAreaViewData says $200.00 is wagered over 53 bets, with 2 wins worth $99.00. The rows next to it carry their own literals: "Losses (2)" at $500.00, "Cashed out (8)" at $1,500.00, "Voided (3)" at $1,500.00 and "Net Amount" at $1,653.46. statsScreenData takes smallWagerAreaViewData as its wagerOverview, and the header comment says that it also takes rowGroup, so both sets of figures belong to one screen sample.

Taken together, those figures are impossible. Nobody can lose $500.00 after staking $200.00 in total, and voided stakes of $1,500.00 break the same limit. The counts fail too: 2 wins, 2 losses, 8 cash-outs and 3 voided bets make 15, while the overview claims 53. If net means money paid back minus money staked, the shown amounts give 99.00 plus 1,500.00 plus 1,500.00 minus 200.00, which is $2,899.00 and not $1,653.46.

largeWagerAreaViewData has a simpler fault inside a single object. It shows "Wagered (100)" beside "Wins (200)", so there are twice as many wins as bets. Its comment even says that nothing derives the win figures from the wager figures, which is an accurate description of how the mistake can arise. The two counts look swapped, and swapping them back gives 200 bets with 100 wins. The amounts, $200,000.00 and $150,999.00, do not conflict, so I leave them alone.

For the screen sample I have to choose which side gives way. I could raise the overview until it covers the rows, but that would make the small variant no longer small. Its short amounts are probably the reason it exists beside the large one. I therefore keep all four of its texts exactly as they read today and bring the rows down to fit a $200.00 total.

The cheapest repair would be to type better literals into the rows. That fixes today's numbers but leaves the cause in place, because the next person who changes one amount breaks the sums again without noticing. I prefer to state the sample bets once, as four groups for won, lost, cashed out and voided bets. Each group holds a count, the amount staked and the amount paid back, and the strings are built from those groups.

The groups are 2 won bets with $20.00 staked and $99.00 paid back, 40 lost bets with $120.00 staked and nothing paid back, 8 cashed-out bets with $45.00 staked and $153.46 paid back, and 3 voided bets with $15.00 staked and returned. The counts add up to 53 and the stakes to $200.00, so smallWagerAreaViewData still shows "Wagered (53)", "$200.00", "Wins (2)" and "$99.00". Only the way it obtains them is different.

The rows then follow from the same groups. statsRowNoIcon goes from "Losses (2)" at $500.00 to "Losses (40)" at $120.00. statsRowTwo keeps the title "Cashed out (8)" and shows $153.46 instead of $1,500.00. statsRowThree keeps "Voided (3)" and shows $15.00. For statsRowFour, $267.46 is paid back in total and $200.00 is staked, so the net amount becomes $67.46 where it is $1,653.46 now.

The meaning of each row amount needs a decision, since the present literals do not explain it. I read a loss as the stake that is gone, a cash-out as the money received, a void as the stake returned, and a win as the full amount paid back. The net row is then everything paid back minus everything staked. The product may define winnings as profit without the stake, and that still has to be checked, but the comments state the reading that the sample uses.

I use BigDecimal for the money instead of Double. The sums then stay exact, and the literals in the groups read like the amounts on the screen. Formatting goes through one small private function with a two-decimal pattern and grouping, and I pass Locale.US explicitly. Without a fixed locale, a developer whose machine uses a comma as the decimal separator would see "$153,46" in the sample, whereas today's literals are the same on every machine.

Negative amounts are an edge case of that formatter. If someone later changes the groups so that more is staked than paid back, the net amount comes out with the minus sign after the dollar sign, for example "$-46.00". I do not know how the real screen writes a loss, so I do not want to invent a convention in mock data. The chosen groups keep the net positive, and the comment on the function points out that it is meant for amounts that are not negative.

Declaration order matters here, because Kotlin initializes top-level properties from top to bottom. The groups, their list and the two totals therefore have to stand above smallWagerAreaViewData and all rows that read them. Placing them directly after the large sample satisfies that. They are private, so the public vals keep their names and types, and Java code that goes through the facade class finds the same getters for them. The row ids from 1000 to 1003 also stay.

Several comments stop being true and have to move along with the values. The header should name the sample bets as the source of the overview and the first four rows. The remark that statsRowThree repeats the amount of statsRowTwo no longer holds, since the two amounts now differ. The comment on statsScreenData can also give the reason why the small variant belongs there: only that variant describes the same bets as the rows.

A test should pin the four texts of smallWagerAreaViewData as they are now, then the loss, cash-out, void and net rows at "$120.00", "$153.46", "$15.00" and "$67.46", together with their titles. It is worth running it under a default locale that uses a decimal comma. For the large sample, it should expect "Wagered (200)" and "Wins (100)". Any screenshot baseline that renders these rows or the large overview will need to be refreshed, because those texts change on purpose.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared mock view data that the sandbox provider reads. @file:JvmName fixes the name
- * of the Java facade class for these top-level vals. The values build on one another: the five
- * rows feed rowGroup, and statsScreenData combines smallWagerAreaViewData, filterViewData and
- * rowGroup. Editing a row or the small wager area therefore also changes the screen sample. Kotlin
+ * of the Java facade class for these top-level vals. The values build on one another: the sample
+ * bets supply the figures of smallWagerAreaViewData and of the first four rows, the five rows feed
+ * rowGroup, and statsScreenData combines smallWagerAreaViewData, filterViewData and rowGroup.
+ * Editing the sample bets therefore changes the overview and the rows together, and editing a row
+ * or the small wager area also changes the screen sample. Kotlin
  * initializes top-level properties in declaration order, so each composite must stay below the
  * values it references.
  */
@@ -19,6 +21,8 @@
 import com.welbezo.shared.accountstats.model.StatsWagerOverviewFilterOptionType
 import com.welbezo.shared.accountstats.model.StatsWagerOverviewFilterViewData
 import com.welbezo.shared.accountstats.model.StatsWagerOverviewViewData
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * rightText repeats the title of the first option, and the option identifiers
@@ -43,25 +47,69 @@
 )
 
 /**
- * Amounts and counts are preformatted display strings; nothing here derives the win figures from
- * the wager figures.
+ * Amounts and counts are fixed display strings, independent of the sample bets below. The win
+ * count must not exceed the wagered count.
  */
 val largeWagerAreaViewData = StatsWagerOverviewViewData(
     wageredAmount = "$200,000.00",
-    wageredCount = "Wagered (100)",
+    wageredCount = "Wagered (200)",
     winAmount = "$150,999.00",
-    winCount = "Wins (200)"
+    winCount = "Wins (100)"
 )
 
 /**
- * statsScreenData reuses this instance, so it appears both in the Wagered Area subgroup and inside
- * the Stats Screen sample.
+ * A group of sample bets with the same outcome: how many there are, what was staked on them and
+ * what was paid back, including any returned stake.
+ */
+private class SampleBets(
+    val count: Int,
+    val staked: BigDecimal,
+    val paidBack: BigDecimal
+)
+
+private val wonBets = SampleBets(
+    count = 2,
+    staked = BigDecimal("20.00"),
+    paidBack = BigDecimal("99.00")
+)
+
+private val lostBets = SampleBets(
+    count = 40,
+    staked = BigDecimal("120.00"),
+    paidBack = BigDecimal.ZERO
+)
+
+private val cashedOutBets = SampleBets(
+    count = 8,
+    staked = BigDecimal("45.00"),
+    paidBack = BigDecimal("153.46")
+)
+
+private val voidedBets = SampleBets(
+    count = 3,
+    staked = BigDecimal("15.00"),
+    paidBack = BigDecimal("15.00")
+)
+
+private val allBets = listOf(wonBets, lostBets, cashedOutBets, voidedBets)
+private val totalStaked = allBets.sumOf { it.staked }
+private val totalPaidBack = allBets.sumOf { it.paidBack }
+
+/**
+ * Meant for amounts that are not negative. The fixed locale keeps the samples the same on every
+ * machine.
+ */
+private fun formatAmount(amount: BigDecimal): String = "$%,.2f".format(Locale.US, amount)
+
+/**
+ * Sums up the same sample bets as the rows. statsScreenData reuses this instance, so it appears
+ * both in the Wagered Area subgroup and inside the Stats Screen sample.
  */
 val smallWagerAreaViewData = StatsWagerOverviewViewData(
-    wageredAmount = "$200.00",
-    wageredCount = "Wagered (53)",
-    winAmount = "$99.00",
-    winCount = "Wins (2)"
+    wageredAmount = formatAmount(totalStaked),
+    wageredCount = "Wagered (${allBets.sumOf { it.count }})",
+    winAmount = formatAmount(wonBets.paidBack),
+    winCount = "Wins (${wonBets.count})"
 )
 
 
@@ -71,8 +119,8 @@
  */
 val statsRowNoIcon = StatsRowItemViewData(
     id = 1000,
-    title = "Losses (2)",
-    amount = "$500.00",
+    title = "Losses (${lostBets.count})",
+    amount = formatAmount(lostBets.staked),
     color = StatsRowItemColor.RED
 )
 
@@ -81,23 +129,26 @@
  */
 val statsRowTwo = StatsRowItemViewData(
     id = 1001,
-    title = "Cashed out (8)",
-    amount = "$1,500.00",
+    title = "Cashed out (${cashedOutBets.count})",
+    amount = formatAmount(cashedOutBets.paidBack),
 )
 
 /**
- * This row repeats the amount of statsRowTwo, so only the title and id separate the two.
+ * The amount is the returned stake of the voided bets.
  */
 val statsRowThree = StatsRowItemViewData(
     id = 1002,
-    title = "Voided (3)",
-    amount = "$1,500.00",
+    title = "Voided (${voidedBets.count})",
+    amount = formatAmount(voidedBets.paidBack),
 )
 
+/**
+ * The amount is everything paid back on the sample bets minus everything staked on them.
+ */
 val statsRowFour = StatsRowItemViewData(
     id = 1003,
     title = "Net Amount",
-    amount = "$1,653.46",
+    amount = formatAmount(totalPaidBack - totalStaked),
 )
 
 /**
@@ -126,7 +177,8 @@
 )
 
 /**
- * The screen sample uses the small wager variant, not the large one.
+ * The screen sample uses the small wager variant, not the large one, because only the small one
+ * describes the same bets as the rows.
  */
 val statsScreenData = StatsScreenViewData(
     wagerOverview = smallWagerAreaViewData,
